On the store selection screen, the sort order a user picks is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The list is built with the default sort again and the sort tab goes back to its initial label, so the user has to notice and choose again. The picked sort should survive a rebuild, both in the list and on the tab. A fresh launch should still begin with the default sort. The area and screening choices are outside this request.

The screen holds the current sort in the `sort` field, which is initialised from `Store.Priority.defaults.getValues()` and overwritten in `applySort` each time the user picks something on the sort tab. That value reaches `StoreListFragment` in two ways: through `newInstanceWithCarInfo` when the views are set up, and through `setKeyword` on a later selection. Nothing writes the field to the instance state, so when Android destroys and recreates the activity, the new object starts from the initialiser and the choice is gone.

Take a user who picks a sort whose code is "2" and whose label is "距离最近". Today `applySort` stores "2" in `sort` and calls `setKeyword("2")`, and ignores the label. If the activity is then recreated, `sort` is the default value again, `setPriority(null)` puts the sort tab in its starting state, and the fragment is created with the default. With the new lines, "2" and "距离最近" go into the saved bundle, `sort` is "2" before `newInstanceWithCarInfo` runs, and the tab is given "距离最近" as its text.

The fix therefore has to remember two things, the code and the label. `applySort` already receives both as `code` and `value`, and only the first is used. I keep the second in a new `sortName` field. I could instead derive the label from the code through `Store.Priority`, but all I can rely on here is `getValues()` on its `defaults` entry, and a lookup would add a dependency on how that type is arranged. The text that came with the selection is the simplest source, and it is probably the same text the tab shows after a pick.

The order of the restore matters. It has to come after `setPriority(null)`, or that call may replace the label, and before the fragment is built, because the creation arguments are where the sort enters. Calling `setKeyword` after creation is the other route the code offers, but at that point the fragment has only just been handed to the fragment manager, and a setter that probably refreshes the list may not be safe that early. Passing the value through the existing argument avoids the question and avoids loading the default order first.

There are a few cases to settle. On a fresh launch `savedInstanceState` is null, and `restoreSort` returns at once, so the default sort and the `setPriority(null)` state stand. If the screen is rebuilt before any pick, the saved code is simply the default and `sortName` is null, so the default goes in again and the tab text is left alone. If a selection ever delivered a null code, the saved code would be null too, and the restore would leave both the field and the tab at their defaults rather than pairing the default order with some other label.

I limit this to the sort deliberately. The area choice goes to the fragment through `setAreaCode` and would have to be reconciled with a city that may have changed in the meantime, and the screening choice is an object whose suitability for a bundle I would have to check first. The sort has neither problem: it is a plain string and already a creation argument. The launch helpers do not change, so `H5Bridge`, `WebBridge` and `OrderSubMissionActivity` keep calling them as they do now.

Two comments stop being accurate and need to follow the behaviour: the one on `sort`, which says it starts at the default priority, and the one above the fragment creation, which speaks of the default sort. Two things still need checking outside this class. One is that the base activity passes its real saved bundle on to `initViews`, which the parameter name strongly suggests. The other is whether the tab's drop-down marks the restored entry as selected, since `setTabTextValue` probably touches only the visible label.

A test should start the activity, deliver a sort selection, save the instance state and build a second activity from that bundle, then check that the fragment receives the picked code and the sort tab shows the picked label. A second case should rebuild without any selection and expect the default sort with the tab's starting text. A plain launch with no bundle should give the same result as that second case, which guards the behaviour existing callers depend on.

@@ -46,10 +46,19 @@
 
     private String cityName;
     /**
-     * Starts at the default priority, goes into the fragment at creation, and is replaced by each
-     * sort tab selection.
+     * Starts at the default priority, or at the saved selection when the screen is rebuilt. It goes
+     * into the fragment at creation, and is replaced by each sort tab selection.
      */
     private String sort = Store.Priority.defaults.getValues();
+    /**
+     * Label of the selected sort, shown again on the sort tab after a rebuild. Null until the user
+     * picks a sort.
+     */
+    private String sortName;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     private String carType;
 
     // 筛选
@@ -109,8 +118,10 @@
         cityName = AppHelper.getCity();
         mCarWashTabUtil[0].setCity(cityName);
         mCarWashTabUtil[1].setPriority(null);
-
-        // The fragment is built from the same initial values the tabs show: city, default sort,
+        // Must follow setPriority, which resets the tab, and precede the fragment's creation.
+        restoreSort(savedInstanceState);
+
+        // The fragment is built from the same initial values the tabs show: city, default or restored sort,
         // and the oil, price, mode and car type from the launch bundle.
         mSelectStoreFragment =  StoreListFragment.newInstanceWithCarInfo(checkStoreCode, engineOilCodes, AppHelper.getCity(), null, sort, price, mIsMaintenance, carType);
         FragmentUtils.addFragment(getSupportFragmentManager(), mSelectStoreFragment, R.id.select_store_content);
@@ -138,10 +149,31 @@
     }
 
     /**
-     * The chosen sort code is kept in sort and handed to the fragment through setKeyword.
+     * Takes the sort picked before the screen was rebuilt back into sort and onto the sort tab.
+     * On a fresh launch there is no saved state and the default sort stays.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort == null) {
+            return;
+        }
+        sort = savedSort;
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (!TextUtils.isEmpty(sortName)) {
+            mCarWashTabUtil[1].setTabTextValue(sortName);
+        }
+    }
+
+    /**
+     * The chosen sort code is kept in sort and handed to the fragment through setKeyword. Its label
+     * is kept in sortName so that both can be saved.
      */
     private void applySort(String code, String value) {
         sort = code;
+        sortName = value;
         mSelectStoreFragment.setKeyword(sort);
     }
 
@@ -164,6 +196,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_store;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_NAME, sortName);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
